The start run assumes every intent it sees names an activity class of this app. That breaks as soon as a screen opens a web page, a share sheet, a dialer or any other implicit or foreign intent. The run then ends in a bare exception, and no report or screenshot is produced. An app without a launcher activity fails the same way, with a null pointer that says nothing useful. Intents the host cannot start should be reported and passed over while the run goes on. A missing launcher should fail with a clear message.

The host starts with `getLaunchIntentForPackage` and hands the result straight to `startActivity`. Inside the loop it does the same with whatever `getNextStartedActivity` returns. `startActivity` calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and casts it to an activity type. So every started intent is treated as explicit, and its class is assumed to live on this app's classpath.

That assumption fails for common cases. Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to open a link. `getComponent()` returns null, and the run dies with a NullPointerException in the middle of the loop. No "On screen" line is printed and no target/screen.png is written. An explicit intent aimed at another package fails too, because `Class.forName` throws ClassNotFoundException. A class that exists but is not an activity would pass the unchecked cast and only fail later inside `buildActivity`. At the start, an app whose manifest has no launcher gives a null `launch`, and that fails the same unhelpful way.

On a device, the first cases would leave the app and show another one. The harness cannot render a foreign app. The most useful thing it can do is say which intent it passed over and keep the current screen on top. Then the report still shows what the user of this app would see, with a line explaining where the app tried to go.

I want one decision point that turns a started intent into either an explicit intent for an activity of this app, or null. An explicit intent keeps its component. An implicit one is matched with `getPackageManager().resolveActivity(intent, 0)`, which in Robolectric probably consults the manifest's intent filters. That way an app that starts its own screens by action still works. The resolved component must then belong to `getPackageName()`, its class must load, and `Activity.class.isAssignableFrom` must hold. Any failure gives null. When it succeeds, I return a copy of the intent with the component set, so extras, data and action reach the new activity as before.

I could instead catch exceptions around `startActivity` in the loop. That would also swallow real failures in an activity's onCreate, which the run should surface. Checking the intent before building anything keeps those crashes loud, and only "cannot be started here" is tolerated. `startActivity` itself stays as it is. After resolution its `Class.forName` cannot fail, but it keeps its signature, so nothing else has to change.

In the loop, a null result prints "Not started (no activity in this app handles it): " followed by the intent. The deque is left alone: the top screen is not paused or stopped, because nothing covers it. I also leave `quietSince` unchanged in that branch. The header says the run ends after QUIET_MS with no change, and a skipped intent changes no screen. Resetting the timer there could keep a screen that starts an unhandled intent in a loop from ever resting. The successful branch still pauses and stops the top screen, pushes the new one and resets the timer exactly as now.

For the launch intent, I throw an IllegalStateException naming the package when it is null. There is nothing to drive in that case, so a clear failure beats a null pointer. I do not run the launch intent through the resolver. It comes from the package manager already explicit, and a launcher that could not be built is a real error worth its stack trace.

Two examples. A screen starts ACTION_VIEW for a URL that no filter in this app matches. Today that gives a NullPointerException and no output. With the resolver, `resolveActivity` probably returns null, the line "Not started ..." is printed, and the original screen is still the one reported and drawn. A screen starts `new Intent(this, DetailActivity.class)`. Today that pushes DetailActivity, and it still does: the component is present, its package equals the app's package, and the class is an activity. The resolver returns an equivalent intent, and the push happens as before.

Edge cases: a chooser intent from `Intent.createChooser` is implicit and probably resolves to nothing inside the app, so it is skipped. A ResolveInfo without `activityInfo` is treated as unresolved. An implicit intent that matches one of this app's own filters is resolved and started, which is new behaviour, but it is what the device would do. The file header has to change, since it now says every started intent pushes a screen. It should say that only intents naming or resolving to an activity of this app do, and that others are printed and left unstarted. Two new imports are needed, ComponentName and ResolveInfo.

A test worth pinning down is an activity whose onCreate starts an ACTION_VIEW intent. The run should finish with that activity reported on screen and the skip line in the output. A second test is an activity that starts an explicit intent to a sibling activity, which should still push and report the sibling. A manifest without a launcher should fail with the IllegalStateException message rather than a NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Drives the app as a stack of activity controllers, with the newest screen at the head of the
- * deque. A started intent pauses and stops the top screen and pushes a new one. A finishing top
- * screen is popped, and the one beneath it is brought back. The run ends after QUIET_MS with no
- * change, or after LIMIT_MS from launch, and the report then reads the screen that topVisible
- * picks.
+ * deque. A started intent that names or resolves to an activity of this app pauses and stops the
+ * top screen and pushes a new one; any other started intent is printed and left unstarted. A
+ * finishing top screen is popped, and the one beneath it is brought back. The run ends after
+ * QUIET_MS with no change, or after LIMIT_MS from launch, and the report then reads the screen that
+ * topVisible picks.
  */
 package com.cyvono.skyline;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,6 +56,9 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + packageName);
+        }
 
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         screens.push(startActivity(launch));
@@ -64,11 +70,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                // The covered screen stays on the deque, so it can be resumed when the screens
-                // above it finish.
-                screens.peek().pause().stop();
-                screens.push(startActivity(next));
-                quietSince = System.currentTimeMillis();
+                Intent target = resolve(next);
+                if (target == null) {
+                    // Another app, or no activity at all, would handle this intent; it is reported,
+                    // and the top screen stays as it is, so the quiet time runs on.
+                    System.out.println("Not started (no activity in this app handles it): " + next);
+                } else {
+                    // The covered screen stays on the deque, so it can be resumed when the screens
+                    // above it finish.
+                    screens.peek().pause().stop();
+                    screens.push(startActivity(target));
+                    quietSince = System.currentTimeMillis();
+                }
             }
             // Only a finishing top screen is popped, and the last one is never popped, so peek
             // always has an activity.
@@ -102,6 +115,35 @@
     }
 
     /**
+     * Returns an intent that names an activity class of this app, or null. An explicit intent keeps
+     * its component; an implicit one is matched against the manifest's intent filters. Components of
+     * other packages, and classes that are missing or are no activity, give null, since they cannot
+     * be built here.
+     */
+    private Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    /**
      * ArrayDeque iterates from the last pushed, so this returns the topmost activity that is not
      * finishing, or the top one if all are finishing.
      */
